The command line validator checks only one IEG script per run. If `-script.file` is given more than once, every value but the last is silently dropped, and a directory is handed to the XML parser as if it were a script. Checking a whole set of scripts therefore takes one run per file.

One run should validate every script named by `-script.file`, in the order given. A directory should stand for all the `.xml` files beneath it, in a stable order. Output for a single script must stay as it is. A run that finds nothing to validate should fail with a clear message.

The limit comes from how the arguments are stored. `parseArguments` loops over all of them, and each time it meets `-script.file` it assigns the next argument to the static `stScriptFilePath`. There is one slot, so a second occurrence overwrites the first. The loop already copes with repeats, but the storage does not. Nothing tells the user that an earlier script was skipped, which is a bad trait in a tool whose purpose is to report problems.

The rest of the run is built around that one slot. `main` derives `stScriptFileName` from it, builds one document, validates it and ends in `outputValidationResultsToConsoleAndExit`. That method stops the VM with `System.exit(0)` once it has printed warnings, and simply returns when there are none. So putting a loop around the present calls is not enough: the first script with warnings would end the process and the remaining ones would never be looked at.

Take the arguments `-script.file a.xml -script.file b.xml`. Under the present lines `stScriptFilePath` is first `a.xml` and then `b.xml`, and only `b.xml` is parsed and reported. With the new lines `scriptFilePaths` holds `a.xml` and `b.xml`, both go through `validateScript` in that order, and the exit decision is taken after the second. If `a.xml` has warnings and `b.xml` has none, the warnings for the first are printed, then the valid message for the second, and then the VM exits with status 0.

I replace the three static fields with one instance list of paths. `main` already creates a `CommandLineScriptValidator` to call `parseArguments` on, so the list has a natural owner. The alternative is to keep the statics and reassign them on every pass of a loop, which touches fewer places. It would leave the output method dependent on whichever script was assigned last, though, and that is just the sort of hidden coupling that goes wrong once there is more than one script. Passing the path as a parameter makes it plain which script a message is about.

For directories I could introduce a separate option, but I prefer to let `-script.file` accept them. A directory given there today goes straight to `builder.build`, which can hardly produce a script document from it and probably ends in the `BuildException` wrapped around the `DOMException`. No working call depends on that, so giving the value a meaning is compatible, and users have no second option to learn.

`addScriptFiles` makes the distinction. Anything that is not a directory is added exactly as typed, whatever its extension, so a script with an unusual name keeps working when it is named directly. A path that does not exist is not a directory either, so it still reaches the builder and fails there as it does now. For a directory, subdirectories are followed and files are taken only if their name ends in `.xml`, ignoring case. The filter matters because property files or images kept beside the scripts would otherwise be handed to the XML parser and end the run.

Suppose `-script.file scripts` names a directory holding `b.xml`, `a.xml`, `notes.txt` and a subdirectory `sub` with `c.xml`. On a platform whose separator is a slash, the list becomes `scripts/a.xml`, `scripts/b.xml`, `scripts/sub/c.xml`. The text file is left out. `listFiles` promises no order, so I sort the children; otherwise the same tree could give differently ordered output on two machines, which makes logs hard to compare. `listFiles` can also return null when a directory cannot be read, and I turn that into a `BuildException` naming the path rather than pass over it.

XML files that are not IEG scripts are likely in such a tree. `main` already ignores a document for which `isIegScript` is false, by returning. In `validateScript` the same check returns false, meaning no warnings, so the loop moves on to the next file. A single file that is not a script still ends quietly, with nothing reported.

The paths stay strings rather than `File` objects. `File` normalises what it is given, so printing `getPath()` could alter the text in the messages, for instance when someone types a doubled separator. With strings, the header and the warning prefixes receive the same argument as before for a single script. The short name is still everything after the last `File.separator`; it is only worked out inside the output method now, where it is used.

The exit moves from the output method to the end of `main`. For one script with warnings the sequence is the same: the results are printed and then `System.exit(0)` is called. For one clean script the valid message is printed and `main` returns normally. I keep that difference and the status 0, since a calling build may rely on either. The output method no longer exits, so its name loses the `AndExit` part; it is private, so no other class can be calling it.

An empty list needs an answer. Today a run without `-script.file` leaves `stScriptFilePath` null and falls over with a `NullPointerException` at the `substring` call. With a loop, the same mistake would do nothing and look like success, which is worse. I throw a `BuildException` that says how to name a script, and the same check covers a directory with no `.xml` files under it. A trailing `-script.file` with no value still runs past the end of the array as it does now; that is a separate matter and I leave it alone.

A file that cannot be parsed still raises a `BuildException` and ends the run, as does an `InformationalException` from the validator. Results for earlier scripts have been written by then, but later ones are not reached. Carrying on would mean deciding how to report a mixture of failures and warnings at the end, and stopping fits the way the class treats these errors already. Whether the wrapped exception names the offending document still has to be checked; I expect a parser error to do so.

I create a new `IEGScriptValidator` for each script rather than share one across the loop. It may keep state from a validation, and a fresh instance rules out warnings from one script turning up under another. `validateScript` declares the same two checked exceptions as `main`, so whatever the validator call may throw passes through unchanged. The builder is likewise requested from `XMLParserCache` for each document, just as it is for the single one now.

Tests should pin down the list and its order: two named files, a directory with mixed content and a nested directory, and a directory combined with a named file. They should also check that a script with warnings followed by a clean one yields output for both before the exit, which needs the exit to be intercepted or the run launched as a separate process. Finally, a single script should give the same messages as before, and a run with no script, or with an empty directory, should raise the `BuildException`.

@@ -13,35 +13,35 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
 
 /**
  * Validates an IEG script from the command line.
  *
- * The class parses a script.file string and creates a docoument to pass to the
- * IEGScriptValidator class. The IEGScriptValidator returns warnings details
- * that are written to the console log.
+ * The class reads one or more script.file parameters, each of which names a
+ * script or a directory that is searched for scripts. A document is created
+ * for each script and passed to the IEGScriptValidator class. The
+ * IEGScriptValidator returns warnings details that are written to the console
+ * log, script by script.
  */
 
 public final class CommandLineScriptValidator {
 
   /**
-   * script file path parameter which will be populated when the script runs
-   */
-  private static String stScriptFilePath;
-
-  /**
-   * script file parameter which will be populated when the script runs
-   */
-  private static String stScriptFileName;
-
-  /**
-   * File object to be populated in this program
-   */
-  private static File stScriptFile;
+   * extension of the files that are picked up when a directory is searched
+   */
+  private static final String kScriptFileExtension = ".xml";
+
+  /**
+   * paths of the scripts to validate, in the order they are validated
+   */
+  private final List<String> scriptFilePaths = new ArrayList<String>();
 
   /**
    * Hidden constructor.
@@ -69,20 +69,52 @@
     // parsing any arguments
     validatorCaller.parseArguments(arguments);
 
-    // arguments should be populated
-    stScriptFileName =
-      stScriptFilePath.substring(stScriptFilePath
-        .lastIndexOf(File.separator) + 1);
-
-    final Document iegScriptDocument = validatorCaller.createIEGScriptDocument();
+    // at least one script should be found
+    if (validatorCaller.scriptFilePaths.isEmpty()) {
+      throw new BuildException("No script files found to validate. Use "
+        + "-script.file to name a script or a directory that holds scripts.");
+    }
+
+    boolean warningsFound = false;
+    for (final String scriptFilePath : validatorCaller.scriptFilePaths) {
+      if (validatorCaller.validateScript(scriptFilePath)) {
+        warningsFound = true;
+      }
+    }
+
+    // only exit once the results of every script have been output
+    if (warningsFound) {
+      // exit the VM
+      System.exit(0);
+    }
+  }
+
+  /**
+   * Validates a single script and outputs the results to the console. A file
+   * that is not an IEG script is ignored.
+   *
+   * @param scriptFilePath
+   * path of the script to validate
+   *
+   * @return true if there are warnings for the script. False otherwise
+   *
+   * @throws FileNotFoundException
+   * when the file cannot be found
+   * @throws AppException
+   * if anything else goes awry
+   */
+  private boolean validateScript(final String scriptFilePath)
+    throws FileNotFoundException, AppException {
+
+    final Document iegScriptDocument = createIEGScriptDocument(scriptFilePath);
 
     // check if the document is actually an ieg-script
     if (!isIegScript(iegScriptDocument)) {
       // Ignore files that are not IEG Scripts
-      return;
-    }
-
-    // create instance of the validator
+      return false;
+    }
+
+    // create a new instance of the validator for each script
     List<ValidationWarning> validationWarningsList;
     final IEGScriptValidator validator = new IEGScriptValidator();
 
@@ -94,7 +126,9 @@
       throw new BuildException(infoException);
     }
 
-    outputValidationResultsToConsoleAndExit(validationWarningsList);
+    outputValidationResultsToConsole(scriptFilePath, validationWarningsList);
+
+    return !validationWarningsList.isEmpty();
   }
 
   /**
@@ -108,7 +142,43 @@
     for (int i = 0; i < arguments.length; i++) {
       if (arguments[i].equalsIgnoreCase("-script.file")) {
         i++;
-        stScriptFilePath = arguments[i];
+        addScriptFiles(arguments[i]);
+      }
+    }
+  }
+
+  /**
+   * Adds the script, or all the scripts below a directory, to the scripts to
+   * validate.
+   *
+   * @param path
+   * path of a script or of a directory to search for scripts
+   *
+   * @throws BuildException if a directory cannot be read
+   */
+  private void addScriptFiles(final String path) {
+
+    final File file = new File(path);
+
+    if (!file.isDirectory()) {
+      // keep the path as it was passed in, it is used in the output
+      scriptFilePaths.add(path);
+      return;
+    }
+
+    final File[] children = file.listFiles();
+    if (children == null) {
+      throw new BuildException("Unable to read the directory " + path);
+    }
+
+    // files are listed in no particular order, sort to keep the output stable
+    Arrays.sort(children);
+
+    for (final File child : children) {
+      if (child.isDirectory()
+        || child.getName().toLowerCase(Locale.ENGLISH)
+          .endsWith(kScriptFileExtension)) {
+        addScriptFiles(child.getPath());
       }
     }
   }
@@ -117,11 +187,14 @@
    * Creats a norvora.common.util.xml.dom.Document as requried by the IEGScript
    * validator.
    *
+   * @param scriptFilePath
+   * path of the script to parse
+   *
    * @throws BuildException if the script file cannot be parsed
    *
    * @returns the document object to use as the input into the validator.
    */
-  private Document createIEGScriptDocument() {
+  private Document createIEGScriptDocument(final String scriptFilePath) {
 
     final SAXBuilder builder = XMLParserCache.getSAXBuilderDisallowAllDTD();
 
@@ -129,8 +202,7 @@
 
     try {
       // passing the file into the builder here
-      stScriptFile = new File(stScriptFilePath);
-      iegScriptDoc = builder.build(stScriptFile);
+      iegScriptDoc = builder.build(new File(scriptFilePath));
     } catch (final DOMException dOMException) {
       throw new BuildException(dOMException);
     }
@@ -139,32 +211,38 @@
   }
 
   /**
-   * Output the results to the console.
-   *
+   * Output the results of one script to the console.
+   *
+   * @param scriptFilePath
+   * path of the script that was validated
    * @param warnDtls
    * validations warning details
    */
-  private static void outputValidationResultsToConsoleAndExit(
-    final List<ValidationWarning> warnDtls) {
+  private static void outputValidationResultsToConsole(
+    final String scriptFilePath, final List<ValidationWarning> warnDtls) {
 
     final boolean headingEnabled = !warnDtls.isEmpty();
     if (!headingEnabled) {
       Trace.kRulesLogger.error(
         new LocalisableString(IEG.CMD_LINE_VALIDATOR_VALID)
-          .arg(stScriptFilePath).getMessage() + GeneralConstants.kLineSeparator);
+          .arg(scriptFilePath).getMessage() + GeneralConstants.kLineSeparator);
       return;
 
     } else if (headingEnabled) {
       Trace.kRulesLogger
         .error(GeneralConstants.kLineSeparator
           + new LocalisableString(IEG.CMD_LINE_VALIDATOR_HEADER).arg(
-            stScriptFilePath).getMessage() + GeneralConstants.kLineSeparator);
-
-    }
+            scriptFilePath).getMessage() + GeneralConstants.kLineSeparator);
+
+    }
+
+    final String scriptFileName =
+      scriptFilePath.substring(scriptFilePath
+        .lastIndexOf(File.separator) + 1);
 
     Trace.kRulesLogger.info("************* "
       + new LocalisableString(IEG.CMD_LINE_VALIDATOR_SCRIPT).arg(
-        stScriptFileName).getMessage() + " *************"
+        scriptFileName).getMessage() + " *************"
       + GeneralConstants.kLineSeparator);
 
     Trace.kRulesLogger
@@ -174,11 +252,11 @@
         + " --------------------------");
 
     final String warningMsgPrefixDeprecation = new LocalisableString(
-      IEG.CMD_LINE_VALIDATOR_WARNING_PREFIX_DEPRECATION).arg(stScriptFilePath)
+      IEG.CMD_LINE_VALIDATOR_WARNING_PREFIX_DEPRECATION).arg(scriptFilePath)
       .getMessage();
     final String warningMsgPrefix =
       new LocalisableString(IEG.CMD_LINE_VALIDATOR_WARNING_PREFIX).arg(
-        stScriptFilePath).getMessage();
+        scriptFilePath).getMessage();
 
     final Iterator<ValidationWarning> warnIter = warnDtls.iterator();
 
@@ -204,9 +282,6 @@
         + " ***************" + GeneralConstants.kLineSeparator
         + GeneralConstants.kLineSeparator);
     }
-
-    // exit the VM
-    System.exit(0);
   }
 
   /**
